The control link's status reporting is spelled out with bare numbers throughout. The message kinds (101 and 111), the connection outcomes (1, 2, 3, 4, 21), the close-code packet (3900, body type 3) and the close codes that keep the link open (0, 5, 7) are repeated inline. The "has a disconnect happened since this attempt began" comparison is also written twice, once with each polarity. That makes the connect and packet paths hard to check against the documented contract. The class should read in terms of what each code means, with every reported value and every decision left exactly as it is today.

This manager reports everything through `callback`. Status goes out as what=101 with an integer code, and the machine's address goes out as what=111 right after a successful connect. The numbers behind those reports are literal at each call site: `callback(101, failCode)`, `callback(101, 1)`, `callback(111, _ip)`, `callback(101, code)` and `callback(101, 3)`. The two public `connect` overloads also choose their failure codes with bare ternaries, `retry == 0 ? 2 : 4` and `isAuto ? 21 : 2`. The class comment explains what each number means, but the code never does. A reader has to keep going back to the comment to see that 2, 4 and 21 are three flavours of connect failure and that 3 means closed.

The same problem sits in the packet handling. `onPacket` recognises the machine's close code with `getCmd(p) == 3900 && getBodyType(p) == 3`. It then decides whether to drop the link with `code != 0 && code != 5 && code != 7`. That negated conjunction is the least readable line in the class. The positive question is which codes leave the link open, and the code answers it only by listing the opposite.

The worker lambda in `connect(int, int)` has a smaller duplication. It snapshots `_disconnects` before queueing the work. It then asks whether that snapshot is still current in two places: once as `disconnects == _disconnects` before reporting failure, and once as `disconnects != _disconnects` before throwing away a freshly opened socket. Both ask the same question, whether a disconnect has superseded this attempt, written with opposite operators. Flipping one of them by mistake would be easy to miss in review.

My plan is to give the numbers names as private constants at the top of the class. That covers the two what-values, the five connection statuses this class emits itself, and the close-code command and body type. I will also add three small private helpers. The first wraps `callback(WHAT_STATUS, code)`, so every status report reads as a status report. The second answers "superseded" from the snapshot. The third states the keep-open close codes positively, and its result is negated where the link has to be closed. A fourth static helper holds the 3900/type-3 test, so `onPacket` branches on a readable condition. The short-circuit order of `getCmd` before `getBodyType` stays as it is.

I keep every constant and helper private, and I leave the package-private `connect(int, int)` signature alone. The outside code that constructs the manager and calls `createSocket`, `connect(0)`, `connect(true)` and `disconnect` keeps the same signatures and behaviour. I do not turn the status codes into an enum or public constants. Listeners elsewhere in the program probably switch on the raw integers in what=101 messages. Changing the payload type would be a protocol change for them, not a refactor. The close codes 0, 5 and 7 stay as literals inside the helper rather than getting a constant each. They come from the machine, they only matter in that one decision, and the class comment already documents them.

The status helper passes an `int` to `callback` exactly as the existing calls do, so the boxing and the argument types are unchanged. The superseded helper reads `_disconnects` once per call, like the inline comparisons did, so the race behaviour is the same. A disconnect that lands between the open and the check still closes the socket silently. A disconnect during the retry loop still suppresses the failure report.

Take two examples. With `connect(0)` and a machine that refuses the connection, the loop fails at `i = 0` and `i >= retry` holds. No disconnect has happened, so today the lambda calls `callback(101, 2)`. Afterwards `connect(int)` passes `STATUS_CONNECT_FAILED`, the superseded check is false, and the status helper calls `callback(101, 2)`, the same message. Now take a 3900 packet with body type 3 and an int body of 5. Today the check `5 != 0 && 5 != 5` is false, so the socket stays open and `callback(101, 5)` fires. Afterwards the keep-open helper returns true for 5, so nothing closes and the same callback fires. With a body of 6, both versions close the socket first and then report `callback(101, 6)`.

Nothing outside this class has to change, and the class comment stays accurate because every documented value is still produced in the same situations. A test should pin down the mapping the names now carry. `connect(0)` against a dead port must report 2. `connect(true)` must report 21. A connect with retries must report 4 after exhausting them. A close packet with 0, 5 or 7 must leave the reader running, while 6 closes it, and in both cases the status is the code itself. A `disconnect` during a pending connect must produce no failure status.

Existing tests that create, connect and then `disconnect(true)` should pass untouched, since the emitted sequence of (what, value) pairs is identical.

@@ -14,6 +14,18 @@
  */
 public class ControlSocketManager extends AbsSocketClientManager {
 
+    private static final int WHAT_STATUS = 101;
+    private static final int WHAT_IP = 111;
+
+    private static final int STATUS_CONNECTED = 1;
+    private static final int STATUS_CONNECT_FAILED = 2;
+    private static final int STATUS_CLOSED = 3;
+    private static final int STATUS_RETRY_FAILED = 4;
+    private static final int STATUS_AUTO_FAILED = 21;
+
+    private static final int CMD_MACHINE = 3900;
+    private static final int BODY_CLOSE_CODE = 3;
+
     public ControlSocketManager() {
         super(0);
     }
@@ -26,12 +38,12 @@
 
     /** Tries 1 + retry times; failure reports 2, or 4 after retries. */
     public void connect(int retry) {
-        connect(retry, retry == 0 ? 2 : 4);
+        connect(retry, retry == 0 ? STATUS_CONNECT_FAILED : STATUS_RETRY_FAILED);
     }
 
     /** Failure reports 21 when isAuto (direct connect to a known address), else 2. */
     public void connect(boolean isAuto) {
-        connect(0, isAuto ? 21 : 2);
+        connect(0, isAuto ? STATUS_AUTO_FAILED : STATUS_CONNECT_FAILED);
     }
 
     /** A disconnect while connecting ends the attempt unreported. */
@@ -45,32 +57,50 @@
                     break;
                 } catch (Exception e) {
                     if (i >= retry) {
-                        if (disconnects == _disconnects) callback(101, failCode);
+                        if (!superseded(disconnects)) status(failCode);
                         return;
                     }
                 }
             }
-            if (disconnects != _disconnects) {
+            if (superseded(disconnects)) {
                 close(s);
                 return;
             }
-            callback(101, 1);
-            callback(111, _ip);
+            status(STATUS_CONNECTED);
+            callback(WHAT_IP, _ip);
             startReader(s);
         });
     }
 
     @Override
     void onPacket(Socket s, ByteBuffer p) {
-        if (PacketManager.getCmd(p) == 3900 && PacketManager.getBodyType(p) == 3) {
+        if (isCloseCode(p)) {
             int code = PacketManager.getBody(p).getInt();
-            if (code != 0 && code != 5 && code != 7) close(s);
-            callback(101, code);
+            if (!keepsLink(code)) close(s);
+            status(code);
         } else super.onPacket(s, p);
     }
 
     @Override
     void onClosed() {
-        callback(101, 3);
+        status(STATUS_CLOSED);
+    }
+
+    /** True once a disconnect has come after the attempt that took this count. */
+    private boolean superseded(int disconnects) {
+        return disconnects != _disconnects;
+    }
+
+    private void status(int code) {
+        callback(WHAT_STATUS, code);
+    }
+
+    private static boolean isCloseCode(ByteBuffer p) {
+        return PacketManager.getCmd(p) == CMD_MACHINE && PacketManager.getBodyType(p) == BODY_CLOSE_CODE;
+    }
+
+    /** Close codes the machine sends without dropping the link. */
+    private static boolean keepsLink(int code) {
+        return code == 0 || code == 5 || code == 7;
     }
 }
